When the navigation page list does not match the tab strip, setNavigationPages fails partway through, leaving some tabs updated and an error that does not explain the mismatch. Reject a list that is too short or has a missing page with an IllegalArgumentException describing the problem, before any tab changes.

The comment on setNavigationPages says the list is read by tab position and needs at least as many entries as there are tabs, but nothing at the top of the method enforces that. The body goes straight into a loop over getTabCount(), and each pass ends by styling its tab before the next one begins. A missing entry therefore most likely surfaces only when its tab is reached, as whatever a failed list read or a null dereference throws. By then the earlier tabs are already restyled, and the error probably says nothing about tabs and pages having to match.

I prefer to check the whole requirement before the loop starts. Skipping tabs without a page inside the loop would avoid the exception, but it would leave a strip with a mixture of old and new tabs and hide the caller's mistake. Catching the failure in the loop would improve the message but still leave the earlier tabs changed. A small private check keeps the loop as it is, and its messages can give the two counts or the position of the null page. The exception type becomes IllegalArgumentException, which is worth documenting on the method; any caller that catches today's exceptions would have to be checked.

Take four tabs and three pages. Today the loop works through positions 0, 1 and 2 and then probably fails with an index error at position 3. With the check, no tab is touched and the message reads "Navigation pages do not cover the tabs: 3 pages for 4 tabs". With four pages whose entry 2 is null, today tabs 0 and 1 are probably already changed when it fails; the new message is "Navigation page 2 of 4 is null".

The accepted inputs must not shrink. Extra entries stay allowed, so the comparison is only pageCount < tabCount, and a null among the extras is not inspected. With no tabs the loop does nothing today, even for a null list, so a null list counts as zero pages and still passes there. A test should pin down both messages, that the strip is unchanged after a rejection, and that a longer list and a null list on an empty strip are still accepted.

@@ -134,8 +134,11 @@
      * The list is read by tab position, so it needs at least as many entries as there are tabs;
      * extra entries are ignored. Tab 0 gets the selected style and the rest the unselected one,
      * whichever tab is actually selected.
+     *
+     * @throws IllegalArgumentException if a tab has no page; no tab has been changed in that case
      */
     public void setNavigationPages(List<HomeTabBean.NavigationPage> list) {
+        checkNavigationPages(list, this.getTabCount());
         for (int i = 0; i < this.getTabCount(); ++i) {
             Tab tab = this.getTabAt(i);
             if (tab != null) {
@@ -146,6 +149,21 @@
             }
             // This also runs for a null tab, in which case applyTabTextStyle does nothing.
             applyTabTextStyle(tab, i == 0);
+        }
+    }
+
+    // A null list counts as having no pages, which is only a problem when there are tabs to fill.
+    private static void checkNavigationPages(List<HomeTabBean.NavigationPage> list, int tabCount) {
+        int pageCount = list == null ? 0 : list.size();
+        if (pageCount < tabCount) {
+            throw new IllegalArgumentException("Navigation pages do not cover the tabs: "
+                + pageCount + " pages for " + tabCount + " tabs");
+        }
+        // Entries beyond the last tab are never read, so they are not checked.
+        for (int i = 0; i < tabCount; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Navigation page " + i + " of " + pageCount + " is null");
+            }
         }
     }
 
